Printing a performance record list always writes every record, so a long list swamps the output when someone only wants a glance. Let callers cap how many records are printed, with the output stating how many were left out. Existing print calls must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration and writes each QAsnGetPfmmonDataRecord in full. Its loop stops only when no elements remain, so the amount of text grows with the list and the caller has no say in it. For someone checking whether a response looks sensible, the first few records are usually enough, and the rest is probably noise.

I want the limit inside this method rather than in its callers. A caller could copy the first few records into a second list and print that, but the result would look like a complete list, with no sign that anything is missing. So I add a form of print that also takes a maximum, and the two-argument form delegates to it with Integer.MAX_VALUE. The request and response classes that hold an objList call the two-argument form, so they keep compiling and keep getting every record. I prefer Integer.MAX_VALUE to size() there because the loop then still ends purely on the enumeration, as it does now.

The delicate part is the line ending. At present the newline after a record comes either from the comma written before the next one or from the check that nothing follows. When the limit stops the loop early, neither happens, so the code after the loop has to end that line itself, and only if a record was printed. I write no comma there, because the remark about omitted records is a comment in the same double-dash style as the opening line, not another entry. A limit of zero or below prints no records, just the remark, and an empty list never gets a remark.

Take three records at indent 0. Today all three appear, separated by commas, between the braces. With a limit of 2, the first two appear with one comma between them, then an indented line reading "-- records omitted: 1 --", then the closing brace. With a limit of 3 or more the text matches the unlimited form. A test should pin down those cases, plus a limit of 0 on a filled list and any limit on an empty one.

@@ -54,12 +54,21 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records from the start of the list. If any are left out, a closing
+     * comment line gives their number.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxRecords) {
         // nonePrinted turns false at the first record, so the comma printed before each later
         // record separates entries without trailing the last one.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()){
+        while(printed < maxRecords && e.hasMoreElements()){
             if(!nonePrinted){
                 os.println(',');
             }
@@ -71,6 +80,16 @@
             if(!e.hasMoreElements()){
                 os.println();
             }
+            printed++;
+        }
+        if(e.hasMoreElements()){
+            if(!nonePrinted){
+                os.println();
+            }
+            for(int ii=0;ii<indent+2;ii++){
+                os.print(' ');
+            }
+            os.println("-- records omitted: " + (size() - printed) + " --");
         }
         for(int ii=0;ii<indent;ii++){
             os.print(' ');
